SplitRangeView lets a caller set a minimum range width, but there is no way to cap how wide a range can get. When a user drags the start handle left or the end handle right, a range can grow until it hits a neighbouring range or the view edge. Editors that must keep a clip under some length, such as a fixed-length overlay, have no way to enforce that during the drag. Add an optional upper bound on range width that both handle drags respect. With no bound set, behaviour must stay exactly as it is today.

Two methods change a range's width during a drag. moveThumb moves the start while keeping the end fixed. resizeThumb moves the end while keeping the start fixed. Pushing the whole range moves only start and leaves size alone, so it does not matter here. In moveThumb, a negative shift, meaning the start moves left and the range grows, passes only through getAllowedShift. That method checks only the view bounds and collisions with other thumbs. A positive shift, meaning the range shrinks, is limited with Math.min(shift, thumb.size - minimumSize). resizeThumb mirrors this: positive shifts, which grow the range, pass only through getAllowedShift, and negative shifts are floored with Math.max(thumb.size + shift, minimumSize). Every shrinking path has a limit. No growing path has one, apart from space and neighbours.

I want a public maximumSize field next to minimumSize, with a setter that matches setMinimumSize. minimumSize defaults to 10. For maximumSize I choose a default of 0, meaning no limit. A plain int field that defaulted to something like Integer.MAX_VALUE would work too. But "0 or less means unlimited" makes a cleared setting easy to express, and it keeps the default behaviour plainly identical to today's.

I considered putting the clamp inside getAllowedShift, because both growth paths already call it. That method is also used by the pushing branch of ACTION_MOVE, where size does not change. A size limit there would block pushing for no reason. Its meaning is also spatial: view edges and neighbours. A size cap is a separate constraint. So I apply the cap in moveThumb and resizeThumb, before they call getAllowedShift. The size bound is applied first and the spatial clamp second. getAllowedShift only ever makes a shift smaller in magnitude, so the result respects both limits.

To avoid writing the cap arithmetic twice, I add a small helper, getAvailableGrowth(Thumb). It returns Integer.MAX_VALUE when maximumSize is 0 or less, and otherwise Math.max(0, maximumSize - thumb.size). The Math.max(0, ...) matters because a thumb can already be wider than the cap. setThumbBounds writes start and size directly without checking minimumSize, so it will not check maximumSize either. Callers probably size thumbs from clip durations through setThumbBounds. In that case a negative remaining growth must become "no growth". It must not become a negative clamp that would push the handle in the wrong direction. I deliberately do not shrink an oversized thumb on the next drag. The limit only stops further growth, just as minimumSize only stops further shrinking.

In moveThumb the negative branch becomes shift = Math.max(shift, -getAvailableGrowth(thumb)). Negating Integer.MAX_VALUE gives -Integer.MAX_VALUE, which does not overflow, so the unlimited case leaves shift untouched. After the cap, shift can become 0. I then call getAllowedShift only while shift is still negative. The method would return 0 for a 0 input anyway, but the guard makes that obvious and skips the collision loop. The existing if (shift != 0) block then applies the move as before. In resizeThumb the positive branch becomes shift = Math.min(shift, getAvailableGrowth(thumb)), followed by getAllowedShift only while shift is still positive. The existing if (shift != 0) then adds it to size.

Here is an example for resizeThumb. A thumb has start 200 and size 100, there is plenty of free space to the right, and maximumSize is 120. A move delivers shift 50. Today getAllowedShift returns 50 and size becomes 150. With the change, the available growth is 20, shift is cut to 20, getAllowedShift keeps 20, and size becomes 120. A second move of 30 then finds growth 0, shift stays 0, and nothing changes. With maximumSize left at 0, the same 50 gives size 150, exactly as now.

Here is an example for moveThumb. The same thumb, start 200 and size 100 with maximumSize 120, gets shift -50. Today getAllowedShift(-50) sees 150 > 0 with no neighbour in the way, so start becomes 150 and size 150. With the change, shift is first limited to -20. getAllowedShift(-20) allows it, since 180 > 0, and start becomes 180 with size 120. The end stays at 300 in both cases, as moveThumb intends.

Now the interaction with neighbours. Suppose a neighbour ends at 190 and the thumb starts at 200. The cap lets shift -20 through, but getAllowedShift cuts it to 190 - 200 = -10. The tighter constraint wins, which is what a user expects.

If a caller sets maximumSize below minimumSize, the two limits never fight inside a single call. The shrink paths still stop at minimumSize. The growth paths simply allow no growth once size reaches or passes maximumSize. I will not reject or reorder such values in the setter. setMinimumSize does no validation either, and quietly rewriting values would be surprising. The setter will only fold negative values to 0, so "no limit" has a single representation. I will also add a plain getter. Code that configures the view, such as the panels that already call setMinimumSize-style setters, can then read the current value back.

Touch handling in onTouchEvent needs no changes. Both the first-move path, which hit-tests the handle rects, and the locked draggingLeft and draggingRight paths call moveThumb and resizeThumb. The cap therefore applies both on the first move and for the rest of the gesture. onRangeChanged on up or cancel reports whatever start and end the thumb ends with, so listeners see the capped range without any change on their side. handleTap, onDraw and the label truncation do not depend on size limits.

Several comments have to change because they would otherwise be wrong. The comment in moveThumb currently says left moves are clamped by getAllowedShift. The comment in resizeThumb says growth is clamped by getAllowedShift. Both must mention the size cap applied first. The minimumSize doc names the cases where it applies, and the new field gets a matching doc naming the opposite cases. The class-level header describes each ACTION_MOVE as using getAllowedShift to stay inside the view and off other thumbs, so I extend it to mention the optional maximum width.

Tests should pin down several things. With maximumSize 0, resizeThumb and moveThumb give the same results as today for both directions. With a cap, growth via the end handle stops exactly at maximumSize, and so does growth via the start handle, with the end unchanged. A thumb already above the cap does not grow and does not move in the wrong direction. Shrinking past the cap still works and still stops at minimumSize. When both a neighbour and the cap apply, the nearer limit wins. Finally, setMaximumSize with a negative value reads back as 0 and means unlimited.

@@ -4,7 +4,8 @@
  * selected thumb. Single taps go through the gesture detector into handleTap, which selects or
  * deselects a thumb or reports an edge tap. ACTION_DOWN picks the touched selected thumb. Each
  * ACTION_MOVE then moves its start, resizes its end or pushes it whole, using getAllowedShift to
- * stay inside the view and off other thumbs. On up or cancel the listener gets the final range as
+ * stay inside the view and off other thumbs; handle drags also keep the width between
+ * minimumSize and an optional maximumSize. On up or cancel the listener gets the final range as
  * fractions of the view width.
  */
 package com.android.rangeview;
@@ -70,6 +71,12 @@
      * end.
      */
     public int minimumSize = 10;
+    /**
+     * Upper bound on Thumb.size when moveThumb moves the start left or resizeThumb grows the end;
+     * 0 or less means no limit. A thumb already wider than this is not shrunk, it just cannot
+     * grow further. Pushing a whole thumb does not change its size and ignores this value.
+     */
+    public int maximumSize = 0;
     public int thumbSize;
     public int thumbPadding;
     public final int thumbGravity;
@@ -472,12 +479,27 @@
         return thumb1.start < thumb2.getEnd() && thumb2.start < thumb1.getEnd();
     }
 
+    /**
+     * How many pixels the thumb may still grow before reaching maximumSize: Integer.MAX_VALUE
+     * when no maximum is set, and 0 when the thumb is already at or above it.
+     */
+    public final int getAvailableGrowth(Thumb thumb) {
+        if (maximumSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximumSize - thumb.size);
+    }
+
     public final void moveThumb(Thumb thumb, int shift) {
         // Moves the start while keeping the end fixed, so size changes by the opposite of the
-        // shift. Left moves are clamped by getAllowedShift. Right moves are limited so size stays
-        // at least minimumSize.
+        // shift. Left moves are first limited so size stays at most maximumSize, then clamped by
+        // getAllowedShift. Right moves are limited so size stays at least minimumSize.
         if (shift < 0) {
-            shift = getAllowedShift(thumb, shift);
+            // For size 100 and maximumSize 120, a shift of -50 is cut to -20.
+            shift = Math.max(shift, -getAvailableGrowth(thumb));
+            if (shift < 0) {
+                shift = getAllowedShift(thumb, shift);
+            }
 
             if (shift != 0) {
                 int pos = thumb.start;
@@ -511,10 +533,14 @@
 
     public final void resizeThumb(Thumb thumb, int shift) {
 
-        // Moves the end with the start fixed: growth is clamped by getAllowedShift, and shrinking
-        // stops at minimumSize, so size 50 with shift -60 becomes 10.
+        // Moves the end with the start fixed: growth is first limited by maximumSize and then
+        // clamped by getAllowedShift, and shrinking stops at minimumSize, so size 50 with shift
+        // -60 becomes 10.
         if (shift > 0) {
-            shift = getAllowedShift(thumb, shift);
+            shift = Math.min(shift, getAvailableGrowth(thumb));
+            if (shift > 0) {
+                shift = getAllowedShift(thumb, shift);
+            }
             if (shift != 0) {
                 thumb.size += shift;
             }
@@ -749,6 +775,18 @@
         this.minimumSize = minimumSize;
     }
 
+    /**
+     * Sets the largest width, in pixels, that dragging a handle may give a thumb; 0 or a negative
+     * value removes the limit. Existing thumbs keep their current size.
+     */
+    public void setMaximumSize(int maximumSize) {
+        this.maximumSize = Math.max(0, maximumSize);
+    }
+
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
     }
